A joint only knows its parent as an index into the array of joints it belongs to, and nothing in the class helps with that hierarchy. The only ordering it offers compares parent indices. Sorting an array that way moves joints without rewriting their parent indices, so they can end up pointing at the wrong joint or at the joint itself.

Add a way to reorder a skeleton in place so parents always come before their children, with the parent indices rewritten. It should also report where each joint moved, so other data indexed by joint can follow. Callers also need simple ways to ask whether a joint is a root, how deep it sits, and whether it descends from a given joint. Broken or cyclic parent links must fail clearly instead of looping forever.

A `Joint` stores its place in the skeleton as a plain `parent` index. That index only means something relative to the array of joints the node belongs to. The class offers one way of ordering joints: `compareTo`, which returns `parent - n.parent`. The existing comment states its effect: roots with -1 sort first, and the rest follow by ascending parent index. The weakness is that sorting by this order moves joints without touching their `parent` fields. Those fields are positions in the array that has just been rearranged, so after a sort they can silently refer to the wrong joint.

Here is a concrete case. Take three joints at positions 0, 1 and 2: A with parent -1, B with parent 2, and C with parent 0. Sorting by `compareTo` yields A(-1), C(0), B(2). C's parent 0 still happens to hit A. B's parent 2 now points at B itself, because B landed at position 2. Nothing catches this. Any later walk up that chain spins forever or produces garbage. Sorting by parent index also does not guarantee that a parent precedes its children in general. A child whose parent sits at a high index can sort before that parent's own ancestors are settled.

What the skeleton code really needs is a topological ordering by depth, with the indices remapped. The depth of a joint is the number of ancestors reached by following `parent` until it goes negative. If joints are stably sorted by depth, every parent, at depth d, comes before every child, at depth d+1. Siblings and roots keep their relative order, which keeps the result predictable. In the example, A has depth 0, C has depth 1 and B has depth 2. The order becomes A, C, B, and the old-to-new map is [0, 2, 1]. A keeps parent -1, C gets `remap[0]` = 0, and B gets `remap[2]` = 1. The final array is A(-1), C(0), B(1), which is consistent.

I will not change `compareTo` itself. `Joint` implements `Comparable<Joint>`, and code elsewhere may already sort with it. Turning it into a depth comparison is also impossible without the array, because a single pair of joints cannot know its depths. So I keep its result exactly as it is. I extend its comment to warn that it does not remap parents and to point at the new reordering. For the reordering I write a static method on `Joint`. It takes the array, reorders it in place and returns the old-to-new index map. Doing it in place keeps the same array reference valid for holders such as a bind pose. Returning the map lets callers move per-joint data, for example vertex weights or a parallel name table, to the new positions.

I considered `Arrays.sort` over boxed indices with a comparator. I prefer a small insertion sort on an `int[]` of indices that runs while the depths are computed. It is stable by construction, needs no boxing and no import, and skeletons are small, so the quadratic worst case does not matter. All depths are computed from the original `parent` values before any field is rewritten. The rewrite happens in a second pass that visits each joint once through `order[i]` and maps its old parent through `remap`. Roots stay at -1 because the rewrite only touches parents that are zero or greater. The reordered joints are gathered in a temporary array and copied back with `System.arraycopy`.

The depth walk must not hang on bad data. It throws `IllegalStateException` naming the joint if it meets a parent index at or beyond the array length. It also throws if the number of steps reaches the array length while a parent is still present, which can only happen when the links form a cycle. In the self-pointing B from the sort above, B's parent is 2 and `joints[2]` is B. The walk keeps landing on B and throws once the depth reaches the array length instead of looping. `isDescendantOf` uses the same walk and the same bounds. It answers whether a given index appears among the ancestors. A joint is not its own descendant, because the walk starts at its parent.

The class also lacks a direct way to ask whether a joint is a root. `applyTransform` tests `parent < 0` inline, and caller code elsewhere in the program compares against -1 by hand. I add `isRoot()` among the getters and use it in `applyTransform`. The condition is identical, so which keys get multiplied does not change. The class comment gains a sentence saying that `parent` is an index into the owning array, which explains why the hierarchy helpers take that array.

A few edge cases need to be covered. An empty array returns an empty map and changes nothing. An array that is already ordered comes back in the same order with an identity map, because the insertion sort only shifts entries when an earlier depth is strictly greater. Several roots keep their original relative order. If the same `Joint` object were placed in the array twice, its parent would be rewritten twice. The array is expected to hold distinct joints, so I leave that case alone rather than add bookkeeping for it.

Tests should pin down several things. The three-joint example must come back as A, C, B with parents -1, 0, 1 and a returned map of [0, 2, 1]. An already ordered skeleton must return the identity map. Siblings must keep their relative order. A two-joint cycle and an out-of-range parent must both make `getDepth` and the reordering throw `IllegalStateException` rather than hang. `isDescendantOf` should be true for a grandparent, false for a sibling and false for the joint's own index. Finally, `compareTo` must still return -4 for parents -1 and 3, as its comment says, so that existing sorting code behaves as before.

@@ -9,7 +9,10 @@
 
 /** Node with specified transforms.
  * <p>
- * Nodes might have their keyframe informations. */
+ * Nodes might have their keyframe informations.
+ * <p>
+ * The parent is an index into the joint array the node belongs to, so the helpers that walk
+ * the hierarchy take that array. */
 public final class Joint
 implements Cloneable, Comparable<Joint>
 {
@@ -48,7 +51,8 @@
 	@Override
 	public final int compareTo(Joint n) {
 		// Orders joints by parent index, so roots (-1) sort first; e.g. parents -1 and 3 compare
-		// as -4.
+		// as -4. Sorting with this order does not rewrite the parent indices, so they can end up
+		// pointing at the wrong joint; use sortHierarchy to reorder a skeleton consistently.
 		return parent - n.parent;
 	}
 
@@ -75,7 +79,76 @@
 	/** Multiplies the key frames with the given transform if this node is a root. */
 	final void applyTransform(Transform modelMatrix) {
 		// Only roots are changed; the keys of joints with a parent are left as they are.
-		if (parent < 0) KeyFrameTransform.multiply(keys, modelMatrix, false);
+		if (isRoot()) KeyFrameTransform.multiply(keys, modelMatrix, false);
+	}
+
+	// -----------------------------------------------------//
+	// SECTION: Hierarchy
+	// -----------------------------------------------------//
+
+	/** Returns the number of ancestors of this node within the given joints.
+	 * 
+	 * @param joints The joints the parent indices refer to
+	 * @throws IllegalStateException if a parent index is out of range or the parents form a cycle */
+	public final int getDepth(Joint[] joints) {
+		int depth = 0;
+		int current = parent;
+		while (current >= 0) {
+			if (current >= joints.length || depth >= joints.length)
+				throw new IllegalStateException("Broken joint hierarchy at " + name);
+			current = joints[current].parent;
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Returns true if the joint at the given index is an ancestor of this node.
+	 * 
+	 * @param joints The joints the parent indices refer to
+	 * @param ancestor The index of the possible ancestor
+	 * @throws IllegalStateException if a parent index is out of range or the parents form a cycle */
+	public final boolean isDescendantOf(Joint[] joints, int ancestor) {
+		int current = parent;
+		for (int steps = 0; current >= 0; steps++) {
+			if (current >= joints.length || steps >= joints.length)
+				throw new IllegalStateException("Broken joint hierarchy at " + name);
+			if (current == ancestor) return true;
+			current = joints[current].parent;
+		}
+		return false;
+	}
+
+	/** Reorders the joints in place so every parent precedes its children and rewrites the
+	 * parent indices to the new positions. Joints of equal depth keep their relative order.
+	 * 
+	 * @param joints The joints the parent indices refer to
+	 * @return The new index of each joint, indexed by its old index
+	 * @throws IllegalStateException if a parent index is out of range or the parents form a cycle */
+	public static final int[] sortHierarchy(Joint[] joints) {
+		int count = joints.length;
+		int[] depths = new int[count];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			depths[i] = joints[i].getDepth(joints);
+			int j = i;
+			while (j > 0 && depths[order[j - 1]] > depths[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+
+		int[] remap = new int[count];
+		for (int i = 0; i < count; i++) remap[order[i]] = i;
+
+		Joint[] sorted = new Joint[count];
+		for (int i = 0; i < count; i++) {
+			Joint joint = joints[order[i]];
+			if (joint.parent >= 0) joint.parent = remap[joint.parent];
+			sorted[i] = joint;
+		}
+		System.arraycopy(sorted, 0, joints, 0, count);
+		return remap;
 	}
 
 	// -----------------------------------------------------//
@@ -90,6 +163,11 @@
 		return parent;
 	}
 
+	/** Returns true if this node has no parent. */
+	public final boolean isRoot() {
+		return parent < 0;
+	}
+
 	public final void setParent(int parent) {
 		this.parent = parent;
 	}
